The EZVIZ device list always shows every device, including those that are offline. Offline ones only get a greyed icon. With many cloud devices, users have to scroll past units they cannot open. The list should be able to hide offline devices on request. When the filter is off, the content and order should stay exactly as today. Positions the list hands back must keep mapping to the right device.

The adapter holds the caller's ArrayList by reference. getCount returns mData.size(), and getItem(position) returns mData.get(position), so every device in the list becomes a row. bindView is the only place where isOnLine() matters, and there it just picks the "_dis" icon variant. Nothing lets the owner of the list show a subset. The control hands mDeviceList straight in and later resolves taps with mAdapter.getItem(position), so row positions and getItem have to agree at all times.

I want the option to live in the adapter, not in the control, for two reasons. First, the control owns the list and keeps mutating it in place; the constructor comment relies on that together with notifyDataSetChanged. Second, building a separate filtered copy in the control would break that shared-reference arrangement. If getCount and getItem both apply the same online test, the rows and the device returned on a click stay consistent. The control already calls mAdapter.getItem(position) rather than indexing its own list, so it keeps getting the device that was actually tapped. I also prefer computing the visible subset on every call to keeping a cached filtered list. A cache would go stale whenever the control changes a device's online flag, and these lists are short enough that a linear walk costs nothing.

I add a boolean flag that defaults to false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. When the flag is false, getCount and getItem take exactly the old path, so current behaviour is untouched. When it is true, getCount counts the devices whose isOnLine() is true. getItem walks mData and returns the position-th online device. If it runs out, it throws IndexOutOfBoundsException, which matches what mData.get would do for a bad index. getItemId still returns the position. Its comment already warns that ids are not stable, and toggling the filter is one more way positions shift, so I extend that comment. bindView needs no change: with the filter on, every bound device is online and gets the normal icon.

Take a list of A (online), B (offline), C (online). Today getCount gives 3 and getItem(1) gives B. With the filter off, that stays the same. With it on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and getItem(2) throws. If every device is offline, the filtered count is 0 and the list is simply empty.

A test should check that the unfiltered count and items equal the backing list. It should check that the filtered count matches the online devices and that getItem maps positions across skipped offline entries. It should check that flipping a device's isOnLine flag in the shared list shows up after notifyDataSetChanged without rebuilding the adapter. Finally, it should check that setting the same value twice does not notify again.

@@ -21,6 +21,8 @@
 public class EZVIZListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<EZVIZDevice> mData;
+	// When true, only devices whose isOnLine is true are shown; offline ones are skipped.
+	private boolean mOnlineOnly = false;
 
 	public EZVIZListAdapter(Context context, ArrayList<EZVIZDevice> data) {
 		mContext = context;
@@ -29,20 +31,52 @@
 		mData = data;
 	}
 	
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly != onlineOnly) {
+			mOnlineOnly = onlineOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (!mOnlineOnly) {
+			return mData.size();
+		}
+		int count = 0;
+		for (EZVIZDevice device : mData) {
+			if (device.isOnLine()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public EZVIZDevice getItem(int position) {
-		return mData.get(position);
+		if (!mOnlineOnly) {
+			return mData.get(position);
+		}
+		int remaining = position;
+		for (EZVIZDevice device : mData) {
+			if (device.isOnLine()) {
+				if (remaining == 0) {
+					return device;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position: " + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when items are inserted or
-		// removed.
+		// removed, or when the online-only filter is switched.
 		return position;
 	}
 
